The asset-picking adapter for requests only shows ticks. Every screen that uses it repeats the same contains/remove/add dance on the selected-id list to toggle a row. None of them can offer "select all" or "clear all" without looping over the asset list themselves. There is also no simple way to show how many of the listed assets are ticked. I want the adapter to own these operations: toggle one row, select every listed asset, clear every listed asset, and report whether all are ticked and how many are. The list returned by getSelectedAssets and the click callbacks must keep working as they do now.

Right now the adapter holds a private `selectedAssets` list of id strings. The constructor fills it from a copy of the caller's initial ids, and `getSelectedAssets` hands out the live list. `onBindViewHolder` resets the row's checkbox to false, then scans `selectedAssets` and ticks the box if an id equals the row's `getAssetId()`. Taps are only forwarded: the holder passes `getAdapterPosition()` to `onItemClickListener` or `onItemCheckboxClickListener`, and the adapter itself never changes the selection.

The three request screens that use the adapter each do the same thing in their listener. They check whether `getSelectedAssets()` contains the row's asset id, then remove it or add it. That logic sits three times outside the class that actually owns the list. Anything bulk, such as ticking every asset on the page, has no home at all. A screen would have to walk its own copy of the asset list, fill the live list and remember to refresh the view. So the need is a small set of selection operations on the adapter, built from what the adapter already knows: its rows via `getListData2()` and its ids via `selectedAssets`.

I start by pulling the membership test out of `onBindViewHolder` into a public `isSelected(int position)`. I keep the same linear scan with `rowAssetId.equals(assetId)` instead of switching to `selectedAssets.contains(...)`. The comparison then runs in exactly the same direction as today, and a row behaves identically when bound. The bind itself becomes a single `setChecked(isSelected(position))`. That still sets the checkbox on every bind, so recycled holders cannot keep a stale tick. The existing comment about recycling stays true, and I reword it slightly to match the single call.

`toggleSelection(int position)` takes over the job the screens do by hand. If the row is selected, its id comes out of the list; otherwise it goes in. Then `notifyItemChanged(position)` rebinds just that row, and the method returns the new state. The rebind matters because a tap on the checkbox has already flipped the box visually. Rebinding forces it to show what the list really holds. The position normally comes from `getAdapterPosition()`, which can be -1 when a layout pass is pending. A position outside `0..size-1` is therefore ignored: the method returns false and changes nothing.

For removal I use `removeAll(Collections.singletonList(assetId))` rather than `remove(assetId)`. The initial ids are copied from the caller unchecked, and the screens add ids freely, so a duplicate id is possible. With `remove`, a list of ["9", "9"] would become ["9"] after one toggle, and the row would still show ticked. That would look like the toggle did nothing. `removeAll` clears every copy, so one toggle always flips the state. This needs an import of `java.util.Collections`, next to the existing `java.util` imports.

`selectAll()` walks `getListData2()` and adds each asset id that is not already in `selectedAssets`, so no duplicates are created. It then calls `notifyDataSetChanged()`, because every row may have changed. `clearSelection()` mirrors it: it removes the id of each listed asset, again with `removeAll`, and notifies the whole list.

I have a choice about what "clear" means. One option is `selectedAssets.clear()`, which drops everything. I prefer to remove only the ids of rows the adapter is showing. The initial selection comes from the caller and might include ids that are not in the current asset list. Wiping those silently from a "clear all" button on this page would be a surprise. This also keeps the two bulk operations symmetric: `selectAll` only ever adds listed ids, and `clearSelection` only ever removes them.

`isAllSelected()` lets a screen drive a "select all" control's state. It returns false for an empty asset list, because an empty page should not present itself as fully selected. Otherwise it returns true only if `isSelected(i)` holds for every row. `getSelectedCount()` counts the listed rows that are ticked, not `selectedAssets.size()`. For a label like "2 selected" on this page, ids outside the list should not inflate the number. Callers who want the raw size still have `getSelectedAssets().size()`, which is unchanged.

Here is an example. The asset list holds ids "7", "8" and "9", and the selection starts as ["9", "42"], where "42" is not listed. Today only the "9" row is ticked, and nothing in the adapter can change that. After the change, `getSelectedCount()` returns 1 and `isAllSelected()` is false. `selectAll()` turns the list into ["9", "42", "7", "8"] and ticks all three rows; `isAllSelected()` is then true and the count is 3. `clearSelection()` leaves ["42"], with no rows ticked and a count of 0. Calling `toggleSelection(1)` on that state adds "8", returns true and rebinds row 1.

Compatibility matters because callers hold on to `getSelectedAssets()` and mutate it directly. That method still returns the same live list, and the new operations work on that same list. A screen that keeps its own contains/remove/add code sees exactly the same behaviour as before. A screen that switches to `toggleSelection` gets the same result plus the rebind. The constructor, the listener interface and `setmOnSelectItemListener` keep their signatures. The click handler still just forwards positions; the adapter does not start toggling on its own. That would double-toggle on the existing screens, which already toggle in their callbacks.

I also update the header comment so it describes the new operations and keeps the point that taps are not acted on automatically. The listener interface's Javadoc gets a pointer to `toggleSelection`, so whoever writes a new listener knows the helper exists. No other documentation becomes false: `getSelectedAssets` still returns the internal list, and the null-listener note on the field still holds.

Tests should pin down several behaviours. `isSelected` must match the old bind result for a row whose id is or is not in the list. `toggleSelection` must flip the state and return it, and it must clear duplicated ids in one call. It must ignore -1 and a position equal to the list size. `selectAll` must add no duplicates when some rows are already selected. `clearSelection` must keep ids that are not in the asset list. `isAllSelected` must be false for an empty list, and `getSelectedCount` must ignore unlisted ids. The notify calls need a Robolectric-style test or a spied adapter to check `notifyItemChanged` for the toggled position and `notifyDataSetChanged` for the bulk operations.

@@ -4,6 +4,9 @@
  * ids into that list, and onBindViewHolder compares each row's asset id against it. Taps are not
  * acted on here: the holder forwards the adapter position to an OnSelectItemListener, calling
  * onItemClickListener for the row layout and onItemCheckboxClickListener for the checkbox.
+ * Listeners can call toggleSelection with that position to flip a row, and selectAll,
+ * clearSelection, isAllSelected and getSelectedCount work on the assets currently listed; ids in
+ * the selection that belong to no listed asset are left alone by all of them.
  * getSelectedAssets hands out the live list itself, so ids added or removed through it show up on
  * the next bind.
  */
@@ -26,6 +29,7 @@
 import com.selvovik.co.bean.IClientRequestAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,20 @@
      */
     public List<String> getSelectedAssets() {
         return selectedAssets;
+    }
+
+    /**
+     * Number of listed assets that are currently selected. Ids in the selection that match no
+     * listed asset are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getListData2().size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ClientRequestAssetSelectRvAdapter(Context context, List<IClientRequestAsset> list, List<String> selectAssets) {
@@ -71,17 +89,51 @@
         holder1.tvAssetsName.setText(getListData2().get(position).getAssetName());
         holder1.tvAssetsSn.setText(getListData2().get(position).getAssetSn());
 
-        // Reset first because holders are recycled; without it a row could keep the tick of the
-        // row it showed before.
-        holder1.checkSelect.setChecked(false);
+        // Set on every bind because holders are recycled; otherwise a row could keep the tick of
+        // the row it showed before.
+        holder1.checkSelect.setChecked(isSelected(position));
+    }
+
+    /**
+     * Whether the asset at the given position is in the selection.
+     *
+     * @param position 列表中的位置
+     */
+    public boolean isSelected(int position) {
+        String rowAssetId = getListData2().get(position).getAssetId();
         // Linear scan with early exit: with selected ids ["7", "9"] and an asset id of "9", the
-        // box is ticked on the second comparison.
+        // match is found on the second comparison.
         for (String assetId : selectedAssets) {
-            if (getListData2().get(position).getAssetId().equals(assetId)) {
-                holder1.checkSelect.setChecked(true);
-                break;
-            }
-        }
+            if (rowAssetId.equals(assetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the asset at the given position and rebinds that row. Every copy of
+     * the id is removed when deselecting, so one call always flips the state. Positions outside
+     * the list (such as -1 from getAdapterPosition) are ignored.
+     *
+     * @param position 列表中的位置
+     * @return true if the row is selected afterwards, false otherwise
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getListData2().size()) {
+            return false;
+        }
+        String assetId = getListData2().get(position).getAssetId();
+        boolean selected;
+        if (isSelected(position)) {
+            selectedAssets.removeAll(Collections.singletonList(assetId));
+            selected = false;
+        } else {
+            selectedAssets.add(assetId);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +168,8 @@
 
     /**
      * 选择物品的item点击事件
+     * The adapter does not change the selection on a tap; implementations can call
+     * toggleSelection with the given position to do so.
      */
     public interface OnSelectItemListener {
 
@@ -143,5 +197,43 @@
         this.mOnSelectItemListener = mOnSelectItemListener;
     }
 
+    /**
+     * 全选: adds the id of every listed asset that is not yet selected and refreshes all rows.
+     */
+    public void selectAll() {
+        for (IClientRequestAsset asset : getListData2()) {
+            if (!selectedAssets.contains(asset.getAssetId())) {
+                selectedAssets.add(asset.getAssetId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全不选: removes the ids of all listed assets and refreshes all rows. Ids that belong to no
+     * listed asset stay in the selection.
+     */
+    public void clearSelection() {
+        for (IClientRequestAsset asset : getListData2()) {
+            selectedAssets.removeAll(Collections.singletonList(asset.getAssetId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed asset is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getListData2().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getListData2().size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
